Folder lists slide in from the bottom and slide back out when the user goes back. The search screen, the view filter, the bookmark filter and the bookmark add-cameras screen are swapped in abruptly, and the code that opens them has no way to ask for anything else. Folder lists, in turn, cannot be opened without their slide.

Let callers choose, for each of these screens, between no animation, the existing slide and a cross-fade, with a matching animation on back. Existing calls from Kotlin or Java must keep working and look as they do today. The tablet dialog form of the bookmark filter is out of scope.

The only animation among these navigation helpers sits in openFolderItems, which calls setCustomAnimations directly on its transaction with four slide resources. openSearch, openFilterViews, the container form of openBookmarkFilter and openBookmarkAddCameras go from beginTransaction straight to replace. Their transactions therefore carry no animation, and the new content simply appears in place of the old.

The cause is that the animation is hard-wired inside one function body and is not something a caller can express. openSearch takes nothing but a FragmentManager, so a caller that wants the search screen to move like a folder list has no parameter to pass. The reverse also holds: openFolderItems takes an id, a FragmentManager and afterSearch, and it slides whatever those values are. A caller that wants an instant swap to a folder would have to build its own transaction and repeat the container id and the arguments.

I want one small vocabulary that all five functions share, so I add an enum, ScreenTransition, with the values NONE, SLIDE and FADE. Each function gets a trailing parameter of that type. A private extension on FragmentTransaction, withTransition, turns the value into the matching setCustomAnimations call, so the slide resources are still written down in exactly one place.

A Boolean such as "animated" would be shorter, but it fits badly here. openFolderItems already ends with the Boolean afterSearch, and a second one beside it would make a positional call read as true, false with no hint of which is which. A Boolean also leaves no room for the cross-fade. A vertical slide suggests moving to another level, which suits folders, while a filter laid over the same list probably reads better as a fade. Passing raw animation ids would be the other extreme, because every caller would then have to know the order of four integers.

That order matters, so it is worth spelling out. setCustomAnimations takes enter, exit, pop-enter and pop-exit. For SLIDE I keep the present sequence: slide_in_bottom, slide_out_top, slide_in_top, slide_out_bottom. Going back then brings the old screen in from the top and sends the new one out at the bottom. For FADE the sequence is fade_in, fade_out, fade_in, fade_out, so the returning screen fades in while the departing one fades out. The two-argument form of setCustomAnimations would leave the back direction without any animation, which is why both animated values fill all four slots.

The fade needs no new resource files, because the platform ships fade_in and fade_out under android.R.anim. I write that name in full, since the plain R in these functions refers to the app's own resources, as the slide animations and the container ids show.

There is one trap in the fragment API. Custom animations apply only to operations that are added to the transaction after setCustomAnimations, so calling it after replace has no effect on that replace. In every function withTransition therefore comes directly after beginTransaction and before replace, which is where openFolderItems calls setCustomAnimations today. I put a comment on the helper saying so, because a later caller could easily chain it in the wrong order and see nothing happen.

The defaults protect the present behaviour. openFolderItems defaults to SLIDE and the other four functions default to NONE. Take openSearch(fragmentManager): today the transaction replaces the content of fragment_container_root_layout with a SearchFragment, adds a null-named back stack entry and commits. With the new parameter left out, withTransition receives NONE and returns the same transaction untouched, so the same three operations follow. With SLIDE as the second argument, the same call first sets the four slide animations, and search then arrives the way a folder list does.

For folders, take openFolderItems("42", fragmentManager, false). Today it passes the four slide resources to setCustomAnimations, and under the default it still passes the same four in the same order. With ScreenTransition.NONE as a fourth argument, setCustomAnimations is never called and the list is swapped in at once. The afterSearch value plays no part in choosing the animation, either now or afterwards.

Default arguments alone satisfy Kotlin callers, but Java code does not see them and would have to pass the new parameter. I annotate the five functions with @JvmOverloads, so a method with the old parameter list still exists for each of them. Putting the new parameter last matters here as well, because the generated overload drops trailing defaults, and because positional calls from Kotlin keep their meaning.

openBookmarkFilter needs a decision, because it has two forms. When the activity is a MainSpinnerActivity and isTablet holds, it shows a DialogFragment, and that branch has no replace for the transition to act on. Animating a dialog window is a matter of window styles, which is a separate piece of work, so the value is ignored there and a comment above the function says so. Both conditions have to hold for the dialog, so a tablet with another kind of activity still takes the container form, and the transition applies to it.

In that container form the target fragment is taken from the last entry of fragmentManager.fragments while the replacement is being built. Setting animations on the transaction beforehand commits nothing and does not change that list, so the same fragment is chosen and request code 10 still goes with it. The "bookmarks_filter" tag is passed to replace as before.

openBookmarkAddCameras picks its container first: inner_dialog_filter_holder on a tablet and fragment_container_root_layout otherwise. The transition applies to whichever one is chosen, so on a tablet a slide runs inside that inner holder and not over the whole window. I think that is the right result, but the slide should be looked at on a real tablet, because a small holder may clip the movement in a way that makes FADE the better choice for callers.

A test should pin down the mapping and the defaults, and a recording FragmentTransaction is enough for both. Without the new argument, openSearch, openFilterViews, the container form of openBookmarkFilter and openBookmarkAddCameras must never call setCustomAnimations, while openFolderItems must call it with the four slide resources in today's order. With SLIDE or FADE passed explicitly, each function must make that call before replace. A last case should open the bookmark filter in its dialog form with FADE and check that the dialog is still shown.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.velvoza.mipsdkmobile.communication.Command
 import com.velvoza.mobile.MainApplication
 import com.velvoza.mobile.bookmark.cameras.BookmarkAddCamerasFragment
@@ -77,11 +78,49 @@
     }
 }
 
-fun openFolderItems(id: String, fragmentManager: FragmentManager, afterSearch: Boolean) {
-    // The four animations are enter, exit, pop-enter and pop-exit, so going back plays the reverse
-    // slide.
-    fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom)
+// How a screen that replaces the content of a container comes in, and how it leaves again when the
+// user goes back.
+enum class ScreenTransition {
+    // The content is swapped at once, in both directions.
+    NONE,
+
+    // The new screen comes in from the bottom while the old one leaves at the top. Going back plays
+    // the reverse slide.
+    SLIDE,
+
+    // The two screens cross-fade, in both directions.
+    FADE
+}
+
+// Custom animations only affect the operations added to the transaction after them, so this has to
+// be called before replace.
+private fun FragmentTransaction.withTransition(transition: ScreenTransition): FragmentTransaction {
+    // The four animations are enter, exit, pop-enter and pop-exit.
+    return when (transition) {
+        ScreenTransition.NONE -> this
+        ScreenTransition.SLIDE -> setCustomAnimations(
+                R.anim.slide_in_bottom,
+                R.anim.slide_out_top,
+                R.anim.slide_in_top,
+                R.anim.slide_out_bottom)
+        ScreenTransition.FADE -> setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out)
+    }
+}
+
+// Folder lists slide unless the caller asks for another transition.
+@JvmOverloads
+fun openFolderItems(
+        id: String,
+        fragmentManager: FragmentManager,
+        afterSearch: Boolean,
+        transition: ScreenTransition = ScreenTransition.SLIDE
+) {
+    fragmentManager.beginTransaction()
+            .withTransition(transition)
             .replace(R.id.fragment_container_root_layout, ItemsListFragment().apply {
                 arguments = Bundle().apply {
                     putString("FOLDER_ID", id)
@@ -92,21 +131,32 @@
             .commit()
 }
 
-fun openSearch(fragmentManager: FragmentManager) {
-    fragmentManager.beginTransaction()
+@JvmOverloads
+fun openSearch(fragmentManager: FragmentManager, transition: ScreenTransition = ScreenTransition.NONE) {
+    fragmentManager.beginTransaction()
+            .withTransition(transition)
             .replace(R.id.fragment_container_root_layout, SearchFragment())
             .addToBackStack(null)
             .commit()
 }
 
-fun openFilterViews(fragmentManager: FragmentManager) {
-    fragmentManager.beginTransaction()
+@JvmOverloads
+fun openFilterViews(fragmentManager: FragmentManager, transition: ScreenTransition = ScreenTransition.NONE) {
+    fragmentManager.beginTransaction()
+            .withTransition(transition)
             .replace(R.id.fragment_container_root_layout, FilterViewsFragment())
             .addToBackStack(null)
             .commit()
 }
 
-fun openBookmarkFilter(fragmentManager: FragmentManager, activity: FragmentActivity) {
+// The transition applies only where the filter replaces the root container. The dialog form ignores
+// it, because a dialog has its own window and replaces nothing.
+@JvmOverloads
+fun openBookmarkFilter(
+        fragmentManager: FragmentManager,
+        activity: FragmentActivity,
+        transition: ScreenTransition = ScreenTransition.NONE
+) {
     // The dialog's filter takes the dialog's toolbar on tablets only (BookmarkFilterFragment).
     if (activity is MainSpinnerActivity && isTablet(activity)) {
         (FilterDialogFragment.Factory.newInstance() as DialogFragment).apply {
@@ -121,6 +171,7 @@
         // On other screens the filter replaces the root container under the tag
         // "bookmarks_filter", with the same target rule and request code as the dialog.
         fragmentManager.beginTransaction()
+            .withTransition(transition)
             .replace(R.id.fragment_container_root_layout, BookmarkFilterFragment.FACTORY.create().apply {
                 setTargetFragment(fragmentManager.fragments[fragmentManager.fragments.size - 1], 10)
             }, "bookmarks_filter")
@@ -129,12 +180,21 @@
     }
 }
 
-fun openBookmarkAddCameras(fragmentManager: FragmentManager, targetFragment: Fragment, activity: FragmentActivity, cameraId: String?) {
+// The transition runs inside whichever container the screen goes into.
+@JvmOverloads
+fun openBookmarkAddCameras(
+        fragmentManager: FragmentManager,
+        targetFragment: Fragment,
+        activity: FragmentActivity,
+        cameraId: String?,
+        transition: ScreenTransition = ScreenTransition.NONE
+) {
     // On tablets the add-cameras screen goes into inner_dialog_filter_holder instead of the root
     // container. Its result reaches targetFragment with request code 11.
     val containerId = if (isTablet(activity)) R.id.inner_dialog_filter_holder else R.id.fragment_container_root_layout
 
     fragmentManager.beginTransaction()
+        .withTransition(transition)
         .replace(containerId, BookmarkAddCamerasFragment.newInstance(cameraId).apply {
             setTargetFragment(targetFragment, 11)
         })
